When a task already has logged work, the time tracking estimate provider refuses any new estimate below the time spent, and removing the estimate always fails because it asks for an estimate of zero. Shrinking a bar on the Gantt chart for such a task, or clearing its estimate, therefore ends in an error instead of an update. Add an opt-in behaviour: with it, an estimate below the time already spent is accepted and the remaining estimate becomes zero, so the task's estimate settles at the logged time. Without it, nothing changes for existing setups.

Today `updateEstimate` first checks that time tracking is enabled, then compares the requested estimate in seconds with the time spent in seconds. If `spent > estimated` it returns `Result.fail` with the "estimate-less-than-spent" message. Otherwise, with time logged, it writes `estimated - spent` as the remaining estimate; with none logged, it writes the original estimate (and, outside legacy mode, the remaining estimate too). `removeEstimate` simply delegates with `Duration.ZERO`, and its own comment already admits that with any time logged the spent-exceeds-estimate check fails.

So the gap is real and easy to trigger. A user who has logged 3600 seconds and drags the task down to 1800 seconds gets a failure. A user who wants to clear the estimate of a task that has any work logged gets the same failure, because zero is below any positive spent time. The strict rule guards against a negative remaining estimate, which is sensible, but a negative remaining estimate is not the only way to honour the request: a remaining estimate of zero is a valid value, and under the rule in `getEstimate` (spent plus remaining once time is logged) it makes the row's estimate equal to the time already spent. That is the closest value to what the user asked for that the data can express.

I do not want to flip the default. Callers and users may rely on the failure as a signal that the requested estimate is impossible, and the provider is built through a three-argument constructor from the factory. So the new behaviour becomes an opt-in flag on the provider. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with the flag set to false; the factory call keeps compiling and keeps the strict behaviour.

I considered putting the switch on `EstimationSettings`, since the provider already asks it about time tracking and legacy mode. That would be a more natural home for a user-facing option, but that type lives elsewhere and may be backed by stored settings; adding a setting there changes what is persisted, which this change should not do. A constructor flag keeps the change local, and whoever wires the provider can later source it from settings without touching this class again. A small getter reports whether clamping is on, so the factory or tests can check how a provider was built.

The core of the change is the guard in `updateEstimate`. I compute whether clamping applies: the flag is on, some time is logged (`spent > 0`) and the requested estimate is not negative. Only then is a too-small estimate let through. The existing failure stays for every other case, with the same error type and the same message key, so a caller that opts out sees nothing different.

Requiring `spent > 0` matters. Without logged time, the update goes down the other branch and writes the original estimate; a value below zero there would be formatted and sent as a negative original estimate. Today, with `spent` at 0 and a negative estimate, `0 > estimated` holds and the call fails, and I keep that: clamping does not apply when nothing is logged, so the guard still fires. Requiring `estimated >= 0` similarly keeps a negative request with logged time failing, rather than silently being turned into zero; a negative duration is most likely a bug in the caller, not a gesture to clamp.

In the spent branch I replace `estimated - spent` with `Math.max(estimated - spent, 0)`. When clamping is off this is the same value, because the guard has already rejected every case where the difference would be negative. When clamping is on and the estimate is below spent, the difference is clamped to zero and the existing `remainingEstimate != 0 ? ... : "0"` expression writes the literal "0", exactly as it does today when estimate equals spent. The original estimate is still not provided in this branch, and with `setRetainExistingValuesWhenParameterNotProvided(true, true)` it stays as it was.

Two examples make the effect concrete. With 3600 seconds spent and a requested 1800 seconds: today the call fails with the estimate-less-than-spent message. With clamping on, the remaining estimate is set to "0", and `getEstimate` afterwards yields 3600 plus 0, i.e. 3600 seconds for the row. With 3600 spent and a requested 10800: both today and with clamping, remaining becomes 7200 seconds and the row reads 10800, since the clamp does not touch positive differences.

`removeEstimate` needs no code change: it still calls `updateEstimate(Duration.ZERO, timeSpent)`. With clamping off it behaves as now. With clamping on and time logged, zero passes the guard because it is non-negative and spent is positive, and the remaining estimate becomes "0". With no time logged, it writes the formatted zero as original estimate, as before. Its comment does need to be reworded, because it currently states flatly that the check fails whenever time is logged, which becomes false for a clamping provider.

Comments elsewhere have to follow. The header describes `updateEstimate` as checking the time already spent; I add a sentence on the optional clamping so the summary stays truthful. The comment above the guard currently says an estimate below spent "fails"; it now has to say that it fails by default and is clamped when the option is on. The "Mirrors getEstimate" comment gets an example of the clamped case so the arithmetic is visible next to the `Math.max`.

Nothing else in the class changes: `getEstimate`, the required attribute list, the default estimate, story points and the reported attribute spec are independent of how updates are validated. The descriptor still carries only the type and settings; the flag is not part of it, since descriptors are probably serialised or compared elsewhere and I do not want to alter that shape.

Tests should pin down both modes. With the three-argument constructor, an estimate of 1800 against 3600 spent, and `removeEstimate` with 3600 spent, must still fail with the same message, and `isClampingToTimeSpent` must be false. With clamping on, the same inputs must succeed with remaining estimate "0" and no original estimate provided; 10800 against 3600 must still give remaining 7200; a negative estimate must fail whether or not time is logged; and with zero spent the path must be unchanged, including the legacy-mode split between original only and original plus remaining. The disabled-time-tracking failure must still win over everything, since it is checked before the clamp is considered.

@@ -4,7 +4,10 @@
  * estimate for a row. updateEstimate checks the settings and the time already spent. Both follow
  * one rule: once any time is spent, the estimate is spent plus remaining; otherwise it is the
  * original estimate. Accordingly, updateEstimate sets the remaining estimate when time has been
- * logged and the original estimate when it has not.
+ * logged and the original estimate when it has not. By default an estimate below the time already
+ * spent is rejected; a provider built with clamping to time spent accepts a non-negative estimate
+ * below it for a row with logged time and sets the remaining estimate to 0 instead, so the row's
+ * estimate becomes the time already spent.
  */
 package com.almworks.structure.gantt.estimate;
 
@@ -31,19 +34,41 @@
   private final GanttDurationHelper myDurationHelper;
   private final IssueService myIssueService;
   private final EstimationSettings mySettings;
+  private final boolean myClampToTimeSpent;
 
   public TimeTrackingEstimateProvider(@NotNull GanttDurationHelper durationHelper,
       @NotNull IssueService issueService,
       @NotNull EstimationSettings settings)
   {
+    this(durationHelper, issueService, settings, false);
+  }
+
+  /**
+   * @param clampToTimeSpent when true, an estimate below the time already spent on a row with
+   * logged time is accepted and the remaining estimate is set to 0 instead of failing
+   */
+  public TimeTrackingEstimateProvider(@NotNull GanttDurationHelper durationHelper,
+      @NotNull IssueService issueService,
+      @NotNull EstimationSettings settings,
+      boolean clampToTimeSpent)
+  {
     myDurationHelper = durationHelper;
     myIssueService = issueService;
     mySettings = settings;
+    myClampToTimeSpent = clampToTimeSpent;
   }
 
   @NotNull
   public EstimateProviderDescriptor getDescriptor() {
     return new EstimateProviderDescriptor(EstimateType.TIME_TRACKING, mySettings);
+  }
+
+  /**
+   * @return whether an estimate below the time already spent is clamped to a remaining estimate
+   * of 0 rather than rejected
+   */
+  public boolean isClampingToTimeSpent() {
+    return myClampToTimeSpent;
   }
 
   @NotNull
@@ -84,9 +109,12 @@
     }
     long estimated = estimate.getSeconds();
     long spent = timeSpent.getSeconds();
-    // A new estimate below the time already spent would leave a negative remaining estimate, so it
-    // fails; equal values pass and give a remaining of 0.
-    if (spent > estimated) {
+    // A new estimate below the time already spent would leave a negative remaining estimate. By
+    // default it fails; when clamping to time spent is on and some time is logged, a non-negative
+    // estimate below the spent time is accepted and the remaining estimate becomes 0. Equal values
+    // always pass and give a remaining of 0.
+    boolean clampToSpent = myClampToTimeSpent && spent > 0 && estimated >= 0;
+    if (spent > estimated && !clampToSpent) {
       return Result.fail(Result.ErrorType.UPDATE_FAILURE,
           StructureUtil.getTextInCurrentUserLocale("s.gantt.update.estimate.failure.estimate-less-than-spent"));
     }
@@ -95,8 +123,9 @@
     iip.setRetainExistingValuesWhenParameterNotProvided(true, true);
     if (spent > 0) {
       // Mirrors getEstimate: the new total minus spent becomes the remaining estimate, e.g. 10800
-      // with 3600 spent sets 7200 seconds; the original estimate is left as it was.
-      long remainingEstimate = estimated - spent;
+      // with 3600 spent sets 7200 seconds; the original estimate is left as it was. A clamped
+      // estimate below spent, e.g. 1800 with 3600 spent, sets 0 so the row ends at 3600 seconds.
+      long remainingEstimate = Math.max(estimated - spent, 0);
       iip.setRemainingEstimate(
           remainingEstimate != 0 ? myDurationHelper.formatSeconds(remainingEstimate) : "0");
     }
@@ -116,8 +145,9 @@
   @NotNull
   @Override
   public Result<IssueInputParameters> removeEstimate(@NotNull Duration timeSpent) {
-    // Passes zero as the estimate, so with any time logged the spent-exceeds-estimate check fails;
-    // with none, the original estimate becomes the formatted zero.
+    // Passes zero as the estimate. With any time logged the spent-exceeds-estimate check fails,
+    // unless clamping to time spent is on, in which case the remaining estimate becomes 0; with
+    // none, the original estimate becomes the formatted zero.
     return updateEstimate(Duration.ZERO, timeSpent);
   }
 
